Basic-info verification and real-name verification in the registration presenter send the same token request, yet each spells out its own loading, success and failure handling. A fix to one can easily miss the other. Keep that handling in one place, with both entry points still callable as today and every view callback, toast text and ordering unchanged, so the two verification steps cannot drift apart.

verifyBasicInfo passes its params to authModel.fetchAuthToken and supplies a complete PosListener: onStatus shows loading, onData hides it and calls requestSaveShopInfo, and onFailure hides it and toasts throwable.toString(). verifyRealName makes the same fetchAuthToken call, and its own comment says it differs only in the step after success, which is whatever lambda the caller hands over. So verifyBasicInfo is really verifyRealName with a fixed continuation, written out a second time. The comments on both methods already point at each other to explain this, which suggests the relationship belongs in the code.

I let verifyBasicInfo call verifyRealName with a lambda that asks the view for requestSaveShopInfo. The alternative is a private helper that takes params and a success lambda, with both public methods forwarding to it. That helper would have exactly the signature verifyRealName already has, so it would add a layer without removing anything more. A general listener for the whole presenter would reach further than this need, and would first require checking that every other request reports its failures in the same way. I leave that alone.

Take a params string "A" whose request succeeds with the body "OK". At present, onStatus shows loading, then onData hides it and calls requestSaveShopInfo, never looking at "OK". Afterwards the same "A" goes through verifyRealName, which hides loading and then runs the lambda, so the view again sees hideLoading followed by requestSaveShopInfo. If the request for "A" fails instead, today's listener hides loading and toasts throwable.toString(). The shared path does the same, and the lambda never runs, so the save step does not start.

The timing of the view access deserves care. The present listener reads view when the response arrives, not when the request is sent, and uses a safe call. The lambda keeps that: view?.requestSaveShopInfo() is evaluated only when the continuation runs, so a view that has gone away by then is skipped just as before. Neither public signature changes, and neither does the constructor, which UploadShopInfoActivity calls from Java. Both comments do need rewording. The one on verifyBasicInfo should describe the continuation, while the one on verifyRealName should spell out the loading and failure behaviour and warn that it now serves both steps, because anyone adjusting it affects basic-info verification too.

A test should pin down verifyBasicInfo from the view's side. On success, hideLoading comes before requestSaveShopInfo, and the save request happens once. On failure, loading is hidden, the toast carries throwable.toString(), and requestSaveShopInfo is never called. The same pair of checks for verifyRealName, with a counting lambda in place of the view callback, would guard the shared path directly. Such a test probably needs a way to substitute the auth model, which has to be checked against how the presenter creates it.

@@ -104,27 +104,13 @@
     }
 
     /**
-     * Uses the same fetchAuthToken call as verifyRealName, and the response body is ignored.
-     * Success only tells the view to go on to the shop-info save step.
+     * Runs the verifyRealName request with a fixed next step: success only tells the view to go
+     * on to the shop-info save step.
      */
     override fun verifyBasicInfo(params: String) {
-        authModel.fetchAuthToken(params, object : PosListener<String> {
-            override fun onStatus(disposable: Disposable) {
-                view?.showLoading()
-            }
-
-            override fun onData(t: String) {
-                view?.hideLoading()
-                view?.requestSaveShopInfo()
-            }
-
-            override fun onFailure(throwable: ApiError) {
-                view?.hideLoading()
-                view?.showToast(throwable.toString())
-            }
-
-
-        })
+        verifyRealName(params) {
+            view?.requestSaveShopInfo()
+        }
     }
 
     /**
@@ -297,8 +283,11 @@
     }
 
     /**
-     * The same request as verifyBasicInfo, but the step after success is whatever the caller's
-     * lambda does.
+     * Shows loading while the token request runs and hides it on either outcome. Success ignores
+     * the response body and then runs the caller's lambda. A failure toasts throwable.toString()
+     * and the lambda is not called.
+     *
+     * verifyBasicInfo goes through here too, so a change to this handling affects both steps.
      */
     override fun verifyRealName(params: String, block: () -> Unit) {
         authModel.fetchAuthToken(params, object : PosListener<String> {
